Several SirenTokenResponse objects can only be parcelled one by one, each with its own identity tracking, so an Error or SirenToken they share is sent in full each time and comes back as separate copies. Support parcelling a whole list with sharing preserved. Single-response parcels must stay as they are.

writeToParcel and CREATOR each start a fresh IdentityCollection, and that collection is what lets a repeated Error or SirenToken travel as a key. The tracking therefore ends with each wrapper. If two responses hold the same Error and each goes through its own wrapper, the second wrapper knows nothing of the first. It sends the Error in full again, and the reader builds two Error objects where the sender had one.

The static write and read already accept an IdentityCollection, so a caller could loop over them by hand with a shared one. That leaves every caller to invent a length prefix and to remember the shared collection on both sides. I prefer a matching pair, writeList and readList, beside them. writeList puts the size and then calls write for each response under one collection, and readList mirrors that. Changing writeToParcel to share a collection between wrappers is not attractive, because each wrapper has to be readable on its own through CREATOR.

Take responses a and b that share one Error. Through two wrappers, the Error goes out twice and the two results hold different instances. Through writeList, b's Error is written as its key only, and after readList both results hold the same Error. For a list that contains a twice, the second entry is just a's key, and read returns the instance already registered for it. An empty list writes only the size 0 and reads back as an empty list.

The reads must happen in the order of the writes, because keys are handed out as objects are met; List(size) calls its initializer in index order, so this holds. The header comment says that reuse works within one parcel, which is too broad when one parcel holds several wrappers, so it should speak of one collection instead. Tests should pin down the shared Error with an identity check, the repeated response, the empty list, and a value written after the list that still reads correctly.

@@ -2,7 +2,9 @@
  * Lets a SirenTokenResponse travel in an Android Parcel as an int key, a status string, a nested
  * Error record and a nested SirenToken record. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and pass it down through the static write and read into both nested wrappers.
- * An Error or SirenToken instance seen again within one parcel is therefore sent as its key only.
+ * An Error or SirenToken instance seen again under one collection is therefore sent as its key only.
+ * writeList and readList handle a size followed by that many responses, all under one collection,
+ * so a part shared by several responses is sent in full once and read back as one instance.
  * read must take the parts in write's order: status, Error, then SirenToken.
  */
 package dk.briletro.aps.model
@@ -58,6 +60,23 @@
     }
 
     @JvmStatic
+    fun writeList(responses: List<SirenTokenResponse>, parcel: Parcel, flags: Int) {
+      // One collection for the whole list lets a later response refer back to an earlier one's parts.
+      val identity = IdentityCollection()
+      parcel.writeInt(responses.size)
+      for (response in responses) {
+        write(response, parcel, flags, identity)
+      }
+    }
+
+    @JvmStatic
+    fun readList(parcel: Parcel): List<SirenTokenResponse> {
+      val identity = IdentityCollection()
+      val size = parcel.readInt()
+      return List(size) { read(parcel, identity) }
+    }
+
+    @JvmStatic
     fun read(parcel: Parcel, identity: IdentityCollection): SirenTokenResponse {
       val parcelKey = parcel.readInt()
       if (identity.containsKey(parcelKey)) {
